This screen saves only part of its settings when the system asks it to save state. The show-admob and time-dialog flags, the parent app package and version, and the extra library versions are never written. Yet the saved-state branch of onCreate reads all of them, so on that path they always come back as false or null. The key list is kept by hand in three places, and those copies already disagree. Every setting the screen is configured with should survive recreation, under the same keys the launching intent uses.

The activity takes its configuration from the extras of the launching intent. When the intent has no extras, onCreate falls back to the saved instance state. Both branches of onCreate read the same fourteen keys with the same defaults. These are debug, prefTag, showadmob, showtimediag, parentapppackagename, parentappversion, appfullname, interadid, paiduser, banneradid, extralibver, buttonbg, mDarkMutedColor and mVibrantColor. The two blocks are the same except for the receiver and a slightly different order.

onSaveInstanceState is the only thing that ever fills the saved bundle, and it writes a smaller set. It writes debug, prefTag, appfullname, buttonbg, interadid, banneradid, paiduser, mDarkMutedColor and mVibrantColor. It writes interadid, banneradid and paiduser twice, in back-to-back repeated groups. It never writes showadmob, showtimediag, parentapppackagename, parentappversion or extralibver. onRestoreInstanceState mirrors that smaller set, repeated groups included. So five keys that the saved-state branch of onCreate asks for can never be present in the bundle it reads.

Take a screen configured with debug true, showAdmob true and parentAppVersion "2.1". Today the saved bundle holds debug as true. It has no showadmob key and no parentappversion key. If onCreate ever takes the saved-state branch with that bundle, debug comes back true. showAdmob comes back false from the explicit default, and parentAppVersion comes back null. With one shared writer and reader, the bundle carries all fourteen keys, and the same branch yields true, true and "2.1".

In the usual recreation the intent still has its extras, so onCreate re-reads them and the gap stays hidden. That is also why it has lasted. The saved-state path exists so the screen still works when the intent carries nothing. On that path it silently loses a third of its configuration, and the header comment has to admit that only "part of the settings" is carried.

The root cause is that the key list is maintained by hand in four spots: two in onCreate, one in onSaveInstanceState and one in onRestoreInstanceState. The doubled groups show that copies made by hand are already drifting. Adding the missing puts would close today's hole but leave four lists to keep in step. So I want a single reader and a single writer, and I want every lifecycle method to go through them.

The reader is a private method that takes any Bundle and assigns all fourteen fields. It uses exactly the calls the extras branch makes today. Booleans use getBoolean with false, strings use getString, the array uses getStringArray, and the three colours use getInt without a default. A missing key therefore still gives false, null or 0, as the comment in onCreate promises today. The writer puts the same fourteen keys with the matching put calls, including putStringArray for extraLibVer. Bundle accepts null strings and null arrays, so an absent banner id or library list saves and comes back as null, just as it does when absent from the intent.

In onCreate, the two copied blocks become two calls: the reader on the extras when they exist, otherwise on savedInstanceState when that is non-null. The comment about which bundle wins stays, because the precedence is unchanged. The intent still beats the saved state, and the saved state is read only when the intent has no extras. The sentence about defaults moves onto the reader, where the reads now live. initPrefs still runs after this, so prefTag is assigned before the PrefStore is opened, as the field comment requires.

onRestoreInstanceState becomes a call to the same reader after super. That now also reassigns showAdmob, showTimeDiag, the parent app fields and extraLibVer, which today keep whatever onCreate gave them. Those values were written by onSaveInstanceState from the very fields onCreate set, from the same intent or the same bundle. So the restore puts back identical values and does not change what the screen shows.

The debug read there changes from getBoolean("debug") to getBoolean("debug", false). Both give false when the key is missing, so nothing changes.

onSaveInstanceState becomes a call to the writer after super. Its comment about matching keys is still true, and it is now true by construction, since one method writes what the other reads.

I keep every key string exactly as it is, including the mixed-case mDarkMutedColor and mVibrantColor and the camel-case prefTag. Launchers build intents with these names, and saved bundles already on disk after process death use them too. Renaming any key, or moving them into constants with different values, would break both. I also leave the ad logic alone. The interstitial is still built only in onCreate and only when interAdId is non-null. onStop still shows it only when paidUser is false. showInterstitial still checks the id before touching the ad.

There is one interaction with the ad to check. onRestoreInstanceState now reassigns interAdId, as it already does today. Because the restored value equals the one onCreate used, the interstitial built in onCreate still matches the id. A non-null id can therefore never sit beside a null interstitialAd, and showInterstitial's short-circuit stays safe.

For callers, the only visible difference is in the saved bundle. After onSaveInstanceState it now also holds showadmob, showtimediag, parentapppackagename, parentappversion and extralibver. The repeated puts are gone, but they only wrote the same value twice, so the bundle's contents for those keys are unchanged. The existing Robolectric check builds the activity with extras, runs setup and stop, and never saves state. It goes through the extras branch exactly as before, with the same fields and the same onStop path.

A test should start the activity with all fourteen extras and call onSaveInstanceState on a fresh Bundle. It should then assert that every key is present with the value that was passed in, in particular showadmob true, parentappversion "2.1" and a non-empty extralibver array. A second case should build the activity from an intent without extras but with that saved bundle, then save again and compare the two bundles key by key. That pins down that the saved-state branch of onCreate now recovers the full configuration. A third case should save with no extras at all and check that the round trip keeps false, null and 0 for every key.

The header comment at the top of the file needs adjusting too. It currently says the two state callbacks carry part of the settings, which stops being true. It should say they carry every setting, under the keys onCreate reads from the intent.

@@ -4,8 +4,8 @@
  * ad when the screen stops. onCreate reads the settings, opens a PrefStore for the given tag,
  * builds the toolbar and, if an ad unit id was passed, starts loading an interstitial. onResume
  * reapplies the saved locale, then sets the title and body text and makes links in the text
- * clickable. onSaveInstanceState and onRestoreInstanceState carry part of the settings across
- * recreation under the same keys that onCreate reads.
+ * clickable. onSaveInstanceState and onRestoreInstanceState carry every setting across
+ * recreation under the same keys that onCreate reads from the intent.
  */
 package com.cyrilin.backstage.contentsponsor;
 
@@ -86,48 +86,63 @@
         }
     }
 
+    /**
+     * Reads every setting from the launching intent's extras or from a saved bundle; both use the
+     * same keys. Missing keys give false for booleans, null for strings and arrays, and 0 for ints.
+     */
+    private void readSettings(Bundle source) {
+        debug = source.getBoolean("debug", false);
+        prefTag = source.getString("prefTag");
+        showAdmob = source.getBoolean("showadmob", false);
+        showTimeDiag = source.getBoolean("showtimediag", false);
+        parentAppPackageName = source.getString("parentapppackagename");
+        parentAppVersion = source.getString("parentappversion");
+        appFullName = source.getString("appfullname");
+        interAdId = source.getString("interadid");
+        paidUser = source.getBoolean("paiduser", false);
+        bannerAdId = source.getString("banneradid");
+        extraLibVer = source.getStringArray("extralibver");
+
+        // These come from getInt without a default, so each is 0 when its key is absent.
+        buttonBg = source.getInt("buttonbg");
+        darkMutedColor = source.getInt("mDarkMutedColor");
+        vibrantColor = source.getInt("mVibrantColor");
+    }
+
+    /**
+     * Writes every setting that readSettings reads, under the same keys, so a recreated activity
+     * gets back its whole configuration.
+     */
+    private void writeSettings(Bundle target) {
+        target.putBoolean("debug", debug);
+        target.putString("prefTag", prefTag);
+        target.putBoolean("showadmob", showAdmob);
+        target.putBoolean("showtimediag", showTimeDiag);
+        target.putString("parentapppackagename", parentAppPackageName);
+        target.putString("parentappversion", parentAppVersion);
+        target.putString("appfullname", appFullName);
+        target.putString("interadid", interAdId);
+        target.putBoolean("paiduser", paidUser);
+        target.putString("banneradid", bannerAdId);
+        target.putStringArray("extralibver", extraLibVer);
+
+        target.putInt("buttonbg", buttonBg);
+        target.putInt("mDarkMutedColor", darkMutedColor);
+        target.putInt("mVibrantColor", vibrantColor);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A recreated activity keeps its launching intent, so when it was started with extras this
-        // branch runs again and the saved bundle is ignored; the saved bundle is read only when
-        // the intent carried no extras. Missing keys give false for booleans, null for strings and
-        // arrays, and 0 for ints.
+        // A recreated activity keeps its launching intent, so when it was started with extras they
+        // are read again and the saved bundle is ignored here; the saved bundle is read only when
+        // the intent carried no extras.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            debug = extras.getBoolean("debug", false);
-            prefTag = extras.getString("prefTag");
-            showAdmob = extras.getBoolean("showadmob", false);
-            showTimeDiag = extras.getBoolean("showtimediag", false);
-            parentAppPackageName = extras.getString("parentapppackagename");
-            parentAppVersion = extras.getString("parentappversion");
-            appFullName = extras.getString("appfullname");
-            interAdId = extras.getString("interadid");
-            paidUser = extras.getBoolean("paiduser", false);
-            bannerAdId = extras.getString("banneradid");
-            extraLibVer = extras.getStringArray("extralibver");
-
-            // These come from getInt without a default, so each is 0 when its key is absent.
-            buttonBg = extras.getInt("buttonbg");
-            darkMutedColor = extras.getInt("mDarkMutedColor");
-            vibrantColor = extras.getInt("mVibrantColor");
+            readSettings(extras);
         } else if (savedInstanceState != null) {
-            debug = savedInstanceState.getBoolean("debug", false);
-            prefTag = savedInstanceState.getString("prefTag");
-            interAdId = savedInstanceState.getString("interadid");
-            bannerAdId = savedInstanceState.getString("banneradid");
-            paidUser = savedInstanceState.getBoolean("paiduser", false);
-            showAdmob = savedInstanceState.getBoolean("showadmob", false);
-            showTimeDiag = savedInstanceState.getBoolean("showtimediag", false);
-            parentAppPackageName = savedInstanceState.getString("parentapppackagename");
-            parentAppVersion = savedInstanceState.getString("parentappversion");
-            appFullName = savedInstanceState.getString("appfullname");
-            extraLibVer = savedInstanceState.getStringArray("extralibver");
-
-            buttonBg = savedInstanceState.getInt("buttonbg");
-            darkMutedColor = savedInstanceState.getInt("mDarkMutedColor");
-            vibrantColor = savedInstanceState.getInt("mVibrantColor");
+            readSettings(savedInstanceState);
         }
 
         // Runs once prefTag is read, so the PrefStore opens the caller's preferences.
@@ -190,22 +205,9 @@
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onStart with the bundle that onSaveInstanceState wrote; getBoolean without a
-        // default gives false when the key is missing.
-        debug = savedInstanceState.getBoolean("debug");
-        prefTag = savedInstanceState.getString("prefTag");
-        appFullName = savedInstanceState.getString("appfullname");
-
-        buttonBg = savedInstanceState.getInt("buttonbg");
-        interAdId = savedInstanceState.getString("interadid");
-        bannerAdId = savedInstanceState.getString("banneradid");
-        paidUser = savedInstanceState.getBoolean("paiduser", false);
-
-        interAdId = savedInstanceState.getString("interadid");
-        bannerAdId = savedInstanceState.getString("banneradid");
-        paidUser = savedInstanceState.getBoolean("paiduser", false);
-        darkMutedColor = savedInstanceState.getInt("mDarkMutedColor");
-        vibrantColor = savedInstanceState.getInt("mVibrantColor");
+        // Runs after onStart with the bundle that onSaveInstanceState wrote, so every setting comes
+        // back under the same keys onCreate reads.
+        readSettings(savedInstanceState);
     }
 
     @Override
@@ -228,21 +230,8 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The keys written here must match the ones read in onCreate and onRestoreInstanceState,
-        // or those values come back as defaults.
-        outState.putBoolean("debug", this.debug);
-        outState.putString("prefTag", this.prefTag);
-        outState.putString("appfullname", this.appFullName);
-
-        outState.putInt("buttonbg", buttonBg);
-        outState.putString("interadid", interAdId);
-        outState.putString("banneradid", bannerAdId);
-        outState.putBoolean("paiduser", paidUser);
-
-        outState.putString("interadid", interAdId);
-        outState.putString("banneradid", bannerAdId);
-        outState.putBoolean("paiduser", paidUser);
-        outState.putInt("mDarkMutedColor", darkMutedColor);
-        outState.putInt("mVibrantColor", vibrantColor);
+        // or those values come back as defaults; both sides share readSettings and writeSettings.
+        writeSettings(outState);
     }
 
     @Override
